The confirm dialogs and the bottom action sheet only report the positive outcome. A caller learns when OK is pressed or an item is chosen, but never when the user taps 取消, presses back or touches outside the dialog. Screens that must react to a refusal therefore cannot. The network prompt on the home page is one example: it may want to fall back to an offline state. Callers should be able to optionally hear about a cancel on these dialogs. Every existing call must keep its current behaviour, and OK or an item choice must never count as a cancel.

The class builds plain AlertDialogs in code. Choice lists hand the tapped index to an ItemCall, and confirm dialogs call ReshActivity.reshActivity() from the positive button. Every negative button is created with a null listener: setNegativeButton("取消", null) in showActionSheet and in AlertDialogUtil, and setNegativeButton(cancelText, null) in alertDialog. No dialog gets an OnCancelListener either. The framework still closes the dialog on those buttons, but the caller is never told. Back and touch-outside cancels are silent in the same way. That is the gap. A confirm dialog is a yes/no question, and today only "yes" reaches the code that asked it.

The callers show why this matters. The home fragment asks "网络未连接，设置网络？" and can only act when the user agrees. Delete confirmations for addresses and orders, and the action sheets used for picking pictures, have the same shape. Any of these might want to restore a state, re-enable a button or show a hint when the user backs out. Today they would have to build their own dialog to get that.

My plan is a small CancelCall interface with a single onCancel() method, living next to ItemCall and ReshActivity so it matches their style. A separate interface is better than a second method on ReshActivity. Adding a method there would break every anonymous ReshActivity in the program. It would also force callers that do not care about cancelling to write an empty method.

showActionSheet, AlertDialogUtil and alertDialog each get an overload with a trailing CancelCall parameter. The existing signatures stay and delegate with null, so every current call compiles unchanged and resolves to the same method. I considered adding the callback only to alertDialog, since it is the most flexible. But the action sheet has the same silent 取消 button, and AlertDialogUtil is what the network prompt uses, so all three get it.

Two private helpers do the wiring. cancelListener turns a CancelCall into a DialogInterface.OnClickListener for the negative button. onCancelListener turns it into a DialogInterface.OnCancelListener for back and outside touches. Both return null when the CancelCall is null. The negative button then still receives exactly the null it receives today, and no cancel listener is installed. That keeps the old paths identical, not just equivalent.

One thing I must rule out is a double call. Pressing a dialog button dismisses the dialog; it does not cancel it. So a tap on 取消 fires only the click listener, while the back key and outside touches fire only the OnCancelListener. Each route calls onCancel() exactly once. The positive button also only dismisses, so OK never reaches onCancel(). That matches the task's requirement that confirming is not a cancel.

The action sheet is built with create() before the gravity is set, so its cancel listener goes on the dialog itself. The other two can set it on the Builder, which chains naturally there.

alertDialog has a subtle case. When showCancel is false it calls setCancelable(false) and adds no negative button. With no 取消 button and back disabled, there is no route to a cancel, so onCancel() is never called even when a CancelCall is passed. That is consistent with the existing comment, which says such a dialog can only be closed by OK. I will state it in the new overload's comment rather than force a callback that cannot fire. When showCancel is true, the negative button and the back key both lead to onCancel().

Two examples. Under the present code, AlertDialogUtil(context, "网络未连接，设置网络？", r) followed by a tap on 取消 closes the dialog and calls nothing. With the new code that same three-argument call behaves identically. The four-argument form with a CancelCall c makes a tap on 取消 call c.onCancel() once, and so does the back key, while 确定 calls only r.reshActivity(). A second example: alertDialog(context, "修改成功，下次使用新密码登录！", "", "", false, r, c) still shows a "确定" button only, cannot be backed out of, and never calls c.

The class comment describes confirm dialogs as calling reshActivity() on OK. I will extend it to mention the optional cancel callback so it stays a complete description of what callers can hear.

A test should pin down four things. For all three dialog kinds, a click on the negative button invokes onCancel() exactly once. Cancelling the dialog invokes it exactly once. The positive button or an item click never invokes it. The old signatures with no CancelCall still close on 取消 without throwing. For alertDialog with showCancel false, the dialog must report not cancelable and must have no negative button.

@@ -7,7 +7,8 @@
 
 /**
  * Plain dialogs built in code: choice lists report the index of the item tapped, confirm dialogs
- * call reshActivity() when the OK button is pressed.
+ * call reshActivity() when the OK button is pressed. An optional CancelCall is told when the user
+ * backs out instead (the cancel button, the back key or a touch outside the dialog).
  */
 public class DialogUtils
 {
@@ -19,6 +20,11 @@
 	public interface ReshActivity
 	{
 		void reshActivity();
+	}
+
+	public interface CancelCall
+	{
+		void onCancel();
 	}
 
 	/**
@@ -39,8 +45,18 @@
 	 */
 	public static void showActionSheet(Context context, String[] items, final ItemCall itemCall)
 	{
+		showActionSheet(context, items, itemCall, null);
+	}
+
+	/**
+	 * 底部选择菜单；点“取消”、按返回键或点外部关闭时执行cancelCall，cancelCall可为null
+	 */
+	public static void showActionSheet(Context context, String[] items, final ItemCall itemCall,
+			final CancelCall cancelCall)
+	{
 		AlertDialog dialog = new AlertDialog.Builder(context).setItems(items, itemListener(itemCall))
-				.setNegativeButton("取消", null).create();
+				.setNegativeButton("取消", cancelListener(cancelCall)).create();
+		dialog.setOnCancelListener(onCancelListener(cancelCall));
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.show();
 	}
@@ -50,8 +66,19 @@
 	 */
 	public static void AlertDialogUtil(Context context, String msg, final ReshActivity reshActivity)
 	{
+		AlertDialogUtil(context, msg, reshActivity, null);
+	}
+
+	/**
+	 * 确认对话框：确定执行reshActivity；点取消或按返回键关闭时执行cancelCall，cancelCall可为null
+	 */
+	public static void AlertDialogUtil(Context context, String msg, final ReshActivity reshActivity,
+			final CancelCall cancelCall)
+	{
 		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
-				.setPositiveButton("确定", okListener(reshActivity)).setNegativeButton("取消", null).show();
+				.setPositiveButton("确定", okListener(reshActivity))
+				.setNegativeButton("取消", cancelListener(cancelCall))
+				.setOnCancelListener(onCancelListener(cancelCall)).show();
 	}
 
 	/**
@@ -60,12 +87,23 @@
 	public static void alertDialog(Context context, String msg, String okText, String cancelText,
 			boolean showCancel, final ReshActivity reshActivity)
 	{
+		alertDialog(context, msg, okText, cancelText, showCancel, reshActivity, null);
+	}
+
+	/**
+	 * Like the method above; cancelCall (may be null) runs when the cancel button or the back key
+	 * closes the dialog. Without the cancel button the dialog cannot be cancelled, so it never runs.
+	 */
+	public static void alertDialog(Context context, String msg, String okText, String cancelText,
+			boolean showCancel, final ReshActivity reshActivity, final CancelCall cancelCall)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton(okText == null || okText.equals("") ? "确定" : okText, okListener(reshActivity))
 				.setCancelable(showCancel);
 		if (showCancel)
 		{
-			builder.setNegativeButton(cancelText, null);
+			builder.setNegativeButton(cancelText, cancelListener(cancelCall))
+					.setOnCancelListener(onCancelListener(cancelCall));
 		}
 		builder.show();
 	}
@@ -93,4 +131,36 @@
 			}
 		};
 	}
+
+	private static DialogInterface.OnClickListener cancelListener(final CancelCall cancelCall)
+	{
+		if (cancelCall == null)
+		{
+			return null;
+		}
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelCall.onCancel();
+			}
+		};
+	}
+
+	private static DialogInterface.OnCancelListener onCancelListener(final CancelCall cancelCall)
+	{
+		if (cancelCall == null)
+		{
+			return null;
+		}
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelCall.onCancel();
+			}
+		};
+	}
 }
